The Sigmob interstitial adapter has almost no idea which state its ad is in. `isReady()` always answers true, even before anything loads, after a load error has destroyed the ad, or after the ad has been shown and closed. Each call to `onReset()` creates a new ad object without freeing the previous one. Every instance shares one listener, so a late callback from an abandoned load can still report a load, failure or close to the loader. A second close notification forwards completion twice.

The adapter should follow one load at a time. It should report ready only when the current load is usable and not yet shown, and a load should be shown at most once.

Today the adapter keeps a single anonymous `WindNewInterstitialAdListener` in a final field `adListener`. It attaches that one object to every `WindNewInterstitialAd` it creates. `onReset()` builds a new request, assigns a new ad to `interstitialAd`, attaches the shared listener and calls `loadAd`. Nothing checks whether an ad object was already there. Any earlier instance is simply dropped, never destroyed, and it is still wired to the same listener. Since that listener forwards to the adapter's `listener`, a late success or error from the abandoned instance looks exactly like news about the current load.

`isReady()` is hard-coded to return true, and its comment says so. For an interstitial this is wrong in every state except "loaded and not yet shown". The loader probably uses `isReady()` to decide whether this adapter can fill a slot. In practice the only real check happens inside `showAd`, which looks at `interstitialAd != null && interstitialAd.isReady()`. So the adapter tells the loader it is available, and the failure only surfaces later, when the show attempt itself fails.

The load error path makes this concrete. `onInterstitialAdLoadError` calls `cleanupAfterLoadError`, which calls `destroy()`. That sets `interstitialAd` to null. Even so, `isReady()` keeps returning true until the next reset. After a close there is nothing to stop the same loaded instance from being offered again. A duplicate `onInterstitialAdClosed` would also call `onAdCompleted` and `onAdClosed` a second time.

The root cause is that the adapter has no notion of which load it is serving or what phase that load is in. I want to give it both. A small private enum records the phase of the current load: idle, loading, loaded, showing, closed, failed. An integer generation counter identifies which load a callback belongs to.

Each load gets its own listener object, created with the generation that was current when the load started. Before doing anything, a callback compares its generation with the adapter's and returns early if they differ. The callbacks only hand us `placementId`, which is the same for the old and new instances, so that value cannot tell loads apart. A per-load listener is the simplest reliable way to do it.

To build a listener per load, I turn the anonymous class into a private non-static inner class, `InterstitialCallback`, that implements `WindNewInterstitialAdListener` and holds a final `generation`. The callback methods stay at the same indentation as before. They keep using `SigmobInterstitialAdapter.this` and all the existing static helpers unchanged, and only gain a leading staleness check plus a phase assignment where it matters. The `adListener` field stays under the same name but is no longer final. It holds the listener of the current load, because `showAd` re-attaches `adListener` before showing and should keep attaching the right one.

I considered keeping the single shared listener and having `onReset()` just destroy the old ad. That frees the old instance but does not guard against a callback already queued from it. Whether a destroyed instance can still deliver a callback depends on the ad SDK's threading, which I would rather not rely on. The generation check covers both cases.

Releasing the current ad becomes one private step, `releaseCurrentAd`, shared by `destroy()` and `onReset()`. It increments `loadGeneration`, clears `interstitialAd` and `adListener`, sets the phase back to idle and destroys the old instance. `destroy()` keeps its order: `super.destroy()` first, then the ad is released, as it is now. `onReset()` releases first, then creates `new InterstitialCallback(loadGeneration)`, builds the ad, attaches the listener, and sets the phase to loading before either `loadAd` call. That way a load result delivered synchronously cannot be overwritten by a late "loading".

The phase changes in the callbacks are as follows. Load success sets loaded before calling `onAdLoaded`, so a loader that calls `isReady()` from inside that callback already gets a true answer. Load error runs the existing cleanup, which now resets the phase to idle and bumps the generation, and then sets failed before `handleLoadError`. Show error sets failed, and show sets showing. Close returns early if the phase is already closed, and otherwise sets closed before forwarding, so completion and close are reported once per display. The click and both preload callbacks only get the staleness check, since they change nothing about availability.

`isReady()` now returns `phase == AdPhase.LOADED && interstitialAd != null && interstitialAd.isReady()`, and its comment is rewritten to say so. `showAd` uses `isReady()` as its guard, which adds the phase condition to the two checks it already made. It sets the phase to showing before calling `show`, so a second `showAd` on the same load goes to the existing `onShowFailed` branch with the same message as today. If `show` throws, the phase becomes failed and the exception message is passed to `onShowFailed` as before. I also extend the `showAd` comment to note the once-per-load rule.

Two examples show the difference. First, the loader calls `onReset()` twice in a row. Today the first instance stays alive and still holds the shared listener; if its load finishes after the second reset, `onAdLoaded` fires for an ad the adapter no longer holds. With the new code, `loadGeneration` starts at 0. The first reset makes it 1 and creates a listener for 1, and the second reset destroys that instance, makes it 2 and creates a listener for 2. A late success carrying generation 1 compares 1 with 2 and returns without touching the adapter's listener.

Second, a load fails. Today the error is reported, but `isReady()` still returns true. With the new code the callback's generation 1 matches, the cleanup destroys the ad and moves the counter to 2, and the phase ends as failed. `isReady()` then returns false, and any further callback from that instance is ignored.

There are some edge cases. `onReset()` while an ad is showing now destroys the visible instance, where before it was merely abandoned. I do not block that case, because a reset is a request to load again, and refusing it silently would leave the slot empty. The loader probably only resets after a close or a failure anyway. The phase field starts as idle through a field initializer. The old `adListener` was initialized the same way, so the existing code already assumes the super constructor does not start a load. The counter is a plain volatile increment; the ad callbacks and resets probably run on the main thread, so I am not adding locking.

A test should pin down the following. `isReady()` is false before any load, after a load error, after a show and after a close. It is true only between load success and show. A second `showAd` on one load reports a show failure. A callback from a listener created before a reset or a destroy does not reach the adapter's listener. Two close callbacks produce exactly one `onAdCompleted` and one `onAdClosed`.

@@ -17,9 +17,45 @@
 
     private WindNewInterstitialAd interstitialAd;
 
-    private final WindNewInterstitialAdListener adListener = new WindNewInterstitialAdListener() {
+    private WindNewInterstitialAdListener adListener;
+
+    private volatile int loadGeneration;
+
+    private volatile AdPhase phase = AdPhase.IDLE;
+
+    /**
+     * 插屏广告当前加载所处的阶段
+     */
+    private enum AdPhase {
+        IDLE,
+        LOADING,
+        LOADED,
+        SHOWING,
+        CLOSED,
+        FAILED
+    }
+
+    /**
+     * 绑定到某一次加载的回调
+     * 加载被重置或广告被销毁后，旧回调的通知会被忽略
+     */
+    private final class InterstitialCallback implements WindNewInterstitialAdListener {
+
+        private final int generation;
+
+        InterstitialCallback(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isStale() {
+            return generation != loadGeneration;
+        }
+
         @Override
         public void onInterstitialAdClicked(String placementId) {
+            if (isStale()) {
+                return;
+            }
             long __st = System.currentTimeMillis();
             LogUtils2.logInfoLocal(getPosId(SigmobInterstitialAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (getClickListener(SigmobInterstitialAdapter.this) != null) {
@@ -32,6 +68,9 @@
 
         @Override
         public void onInterstitialAdPreLoadSuccess(String placementId) {
+            if (isStale()) {
+                return;
+            }
             long __st = System.currentTimeMillis();
             LogUtils2.logInfoLocal(getPosIdForPreload(SigmobInterstitialAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
             long elapsed = System.currentTimeMillis() - __st;
@@ -41,7 +80,11 @@
 
         @Override
         public void onInterstitialAdLoadSuccess(String placementId) {
-            long __st = System.currentTimeMillis();
+            if (isStale()) {
+                return;
+            }
+            long __st = System.currentTimeMillis();
+            phase = AdPhase.LOADED;
             LogUtils2.logInfoLocal(getPosIdForLoad(SigmobInterstitialAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (getLoadListenerCheck(SigmobInterstitialAdapter.this) != null) {
                 getLoadListener(SigmobInterstitialAdapter.this).onAdLoaded();
@@ -53,6 +96,9 @@
 
         @Override
         public void onInterstitialAdPreLoadFail(String placementId) {
+            if (isStale()) {
+                return;
+            }
             long __st = System.currentTimeMillis();
             LogUtils2.logInfoLocal(getPosIdForPreloadFail(SigmobInterstitialAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
             long elapsed = System.currentTimeMillis() - __st;
@@ -62,8 +108,12 @@
 
         @Override
         public void onInterstitialAdLoadError(WindAdError windAdError, String placementId) {
+            if (isStale()) {
+                return;
+            }
             long __st = System.currentTimeMillis();
             cleanupAfterLoadError(SigmobInterstitialAdapter.this);
+            phase = AdPhase.FAILED;
             String error = StringDecoder.decode(new byte[]{}, new byte[]{});
             if (windAdError != null) {
                 error = windAdError.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + windAdError.toString();
@@ -77,7 +127,11 @@
 
         @Override
         public void onInterstitialAdShow(String placementId) {
-            long __st = System.currentTimeMillis();
+            if (isStale()) {
+                return;
+            }
+            long __st = System.currentTimeMillis();
+            phase = AdPhase.SHOWING;
             LogUtils2.logInfoLocal(getPosIdForShow(SigmobInterstitialAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (getShowListener(SigmobInterstitialAdapter.this) != null) {
                 getShowListenerForCallback(SigmobInterstitialAdapter.this).onAdShown();
@@ -89,7 +143,11 @@
 
         @Override
         public void onInterstitialAdShowError(WindAdError windAdError, String placementId) {
-            long __st = System.currentTimeMillis();
+            if (isStale()) {
+                return;
+            }
+            long __st = System.currentTimeMillis();
+            phase = AdPhase.FAILED;
             String errorMessage = StringDecoder.decode(new byte[]{}, new byte[]{});
             if (windAdError != null) {
                 errorMessage = windAdError.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + windAdError.toString();
@@ -103,7 +161,11 @@
 
         @Override
         public void onInterstitialAdClosed(String placementId) {
-            long __st = System.currentTimeMillis();
+            if (isStale() || phase == AdPhase.CLOSED) {
+                return;
+            }
+            long __st = System.currentTimeMillis();
+            phase = AdPhase.CLOSED;
             LogUtils2.logInfoLocal(getPosIdForClose(SigmobInterstitialAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (getOnCloseListener(SigmobInterstitialAdapter.this) != null) {
                 getCloseListener(SigmobInterstitialAdapter.this).onAdCompleted();
@@ -113,7 +175,7 @@
             if (elapsed > 1710758470536L)
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-    };
+    }
 
     public SigmobInterstitialAdapter(Context context, LoadableComponent loadable, PositionConfigBean.PositionConfigItem item, AdEventListener2 listener, AdState adState, String positionId) {
         super(context, loadable, item, listener, adState, positionId);
@@ -121,15 +183,16 @@
 
     /**
      * 检查广告是否可用
-     * 插屏广告始终返回 true
+     * 仅当本次加载已成功、尚未展示且广告实例确认可展示时返回 true
      */
     @Override
     public boolean isReady() {
         long __st = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - __st;
-        if (elapsed > 1710758470536L)
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return true;
+        boolean ready = phase == AdPhase.LOADED && interstitialAd != null && interstitialAd.isReady();
+        long elapsed = System.currentTimeMillis() - __st;
+        if (elapsed > 1710758470536L)
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return ready;
     }
 
     /**
@@ -147,19 +210,21 @@
 
     /**
      * 显示插屏广告
-     * 仅在广告已准备就绪时显示
+     * 仅在广告已准备就绪时显示，每次加载的广告只展示一次
      */
     @Override
     public void showAd(Activity activity) {
         long __st = System.currentTimeMillis();
         try {
-            if (interstitialAd != null && interstitialAd.isReady()) {
+            if (isReady()) {
+                phase = AdPhase.SHOWING;
                 interstitialAd.setWindNewInterstitialAdListener(adListener);
                 interstitialAd.show(new HashMap<>());
             } else {
                 onShowFailed(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         } catch (Exception e) {
+            phase = AdPhase.FAILED;
             onShowFailed(e.getMessage());
         }
         long elapsed = System.currentTimeMillis() - __st;
@@ -175,10 +240,26 @@
     public void destroy() {
         long __st = System.currentTimeMillis();
         super.destroy();
-        if (interstitialAd != null) {
-            interstitialAd.destroy();
-        }
+        releaseCurrentAd();
+        long elapsed = System.currentTimeMillis() - __st;
+        if (elapsed > 1710758470536L)
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * 释放当前插屏广告实例
+     * 同时作废其回调，避免旧实例的通知影响后续加载
+     */
+    private void releaseCurrentAd() {
+        long __st = System.currentTimeMillis();
+        loadGeneration++;
+        WindNewInterstitialAd oldAd = interstitialAd;
         interstitialAd = null;
+        adListener = null;
+        phase = AdPhase.IDLE;
+        if (oldAd != null) {
+            oldAd.destroy();
+        }
         long elapsed = System.currentTimeMillis() - __st;
         if (elapsed > 1710758470536L)
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -186,15 +267,18 @@
 
     /**
      * 重置插屏广告
-     * 创建新的插屏广告实例并开始加载
+     * 释放上一个实例后创建新的插屏广告实例并开始加载
      */
     @Override
     public void onReset() {
         long __st = System.currentTimeMillis();
+        releaseCurrentAd();
+        adListener = new InterstitialCallback(loadGeneration);
         WindNewInterstitialAdRequest request = new WindNewInterstitialAdRequest(adId, getUserId(), null);
 
         interstitialAd = new WindNewInterstitialAd(request);
         interstitialAd.setWindNewInterstitialAdListener(adListener);
+        phase = AdPhase.LOADING;
 
         // 根据配置决定加载方式
         if (isBiddingMode() && !TextUtils.isEmpty(positionId)) {
